The client load test compares subscribed classes and baked layers only after collapsing them into a set or a path-keyed map, so a class subscribed twice or an extra layer on an existing model goes unnoticed. Both counts should be checked.

theClientSubscribesAllFourClasses compares `Set.copyOf(game.subscribed)` with a set of four classes. Copying into a set drops repeats. If `EntityAnimationFactory` were subscribed twice, `game.subscribed` would hold five entries, the copy would still hold four, and the test would pass. A double subscription is a real fault: every event that class handles would run twice.

theSixLayersBakeToTheirParts has the same blind spot. It fills `parts` keyed by `layer.model().m_135815_()`. Two layer locations on the same model path write to one key, and the later one silently replaces the earlier. Suppose a seventh layer were registered on `modelsoundwawe`. The map would still have six entries, the equality check would pass if the surviving layer also has a wave part, and the replaced layer, though baked, would never be inspected.

I want to keep the existing set and map comparisons. They state clearly which classes and which parts are expected. I only add a plain size check on the source collection next to each one. Switching to list comparison for the subscriptions would tie the test to subscription order, which nothing in the test needs. Rebuilding the layers map to key on the full location would mean guessing at accessors the test does not use yet. `game.subscribed` is passed to `Set.copyOf`, so it is a collection and has `size()`. `game.layers` exposes `keySet()`, so it is a map and has `size()` as well.

Each size check sits before the comparison it backs. A failure then reports the count first, for example "expected 4 but was 5", rather than a confusing set difference.

Neither check loosens anything. With four distinct subscriptions and six layers on six distinct paths, both old and new assertions pass. A repeated subscription or a duplicated model path now fails where it passed before. The class header still describes "the six baked model layers", and that stays accurate, now with the count actually enforced.

@@ -41,6 +41,9 @@
 
 	@Test
 	void theClientSubscribesAllFourClasses() {
+		// Set.copyOf drops repeats, so the count is checked on its own: a class subscribed twice
+		// would handle every event twice and still pass the set comparison below.
+		assertEquals(4, game.subscribed.size());
 		assertEquals(Set.of(DnzSkibiditoiletmodModEntities.class, EntityAnimationFactory.class, DnzSkibiditoiletmodModEntityRenderers.class, DnzSkibiditoiletmodModModels.class),
 				Set.copyOf(game.subscribed));
 	}
@@ -96,6 +99,9 @@
 	@Test
 	void theSixLayersBakeToTheirParts() {
 		Map<String, Set<String>> parts = new HashMap<>();
+		// Keying by model path lets two layers on one model overwrite each other, so the number of
+		// registered layers is pinned first.
+		assertEquals(6, game.layers.size());
 		// Keys each layer by its model path and bakes it through the context to collect the names
 		// of its top-level parts.
 		game.layers.keySet().forEach(layer -> parts.put(layer.model().m_135815_(), game.context.m_174023_(layer).children.keySet()));
